The timing tests for the animated text stickers are thin. For the fall animation only the third character's start time is checked, so a wrong stagger for the first or last character would go unnoticed. Nothing checks that a longer sticker spreads the fall over the new time. The "show the default state while the style is edited" switch is only checked for fall, at a single moment, and never switched back off. Slide and shake are not checked in edit mode at all. Each animation's timing and edit-mode behaviour should be pinned down before the animations are changed further.

The test class builds a text sticker through the `build` helper. It lays out a `TextDrawer` for the text, hands the measured size to `buildText` and then calls `setTime`. Three tests follow. The fall test gives six characters 1500 ms and checks the third character: its `getStartAnimDuration` of 550 and its alpha at several moments. At the end it turns on `setShowDefaultState` and checks one moment. The HorTran test checks the slide-in duration for a short and a long sticker. The shake test checks that the start animation repeats every 400 ms.

The comment in the fall test states the rule: each character starts (time − 300) / 6 ms after the one before and drops in for 150 ms. For 1500 ms the gap is 200 ms, so the third character starts at 400 ms and its start animation ends at 550, which is the one value asserted. The same rule fixes every other character: 150, 350, 550, 750, 950 and 1150 for indices 0 to 5. Only index 2 is looked at today. An off-by-one in the stagger that moved the first character to 200 or the last to 1350 could still leave index 2 correct.

The first addition is a small helper, `assertStartDurations`. It takes an `AnimText` and the expected start durations in character order, and compares each with `getCharAnimList().get(i).getStartAnimDuration()`. It loops over the expected array rather than the list, so a test that names fewer values than there are characters still works. The message names the index, so a failure points at the right character. The fall test calls it with the six values above, next to the existing 550 check. I keep that check as it is.

Second, the stagger has to follow the sticker's time. The HorTran test shows that a later `setTime` rebuilds that animation's durations, and the fall animation probably does the same, since its spacing is derived from the time. A new test builds the six-letter fall at 1500 ms, then sets 2700 ms. The gap becomes (2700 − 300) / 6 = 400 ms and the drop stays 150 ms, so the durations should be 150, 550, 950, 1350, 1750 and 2150. For the third character: at 1500 ms its start duration is 550, at 2700 ms it is 950. I also check the moments this implies, mirroring the existing checks. At 700 ms it has not started, so alpha is 0. At 800 ms its drop begins, so alpha is 128, just as it is at 400 ms in the 1500 ms case. At 2700 ms, the end of the sticker, it has faded to 0. I fetch the character from the list after `setTime`, so the test does not depend on whether the `CharAnim` objects are reused or recreated.

Third, the edit-mode switch. Today the fall test turns `setShowDefaultState` on and only checks 300 ms, where the character would otherwise still be invisible. The other end of the timeline matters just as much. Without the switch, the third character is at alpha 0 at 1500 ms. With it on, the user editing the style should still see the text at 255. I add that moment. I then turn the switch off again and check that 300 ms is back to alpha 0, so the flag really is a toggle and not a one-way latch.

Fourth, HorTran. At 0 ms the first character sits a full width to the left, and near 4999 ms it is past half the width to the right. With the default state shown, both moments should give an offset of 0, the resting place asserted at 3000 ms. I use the same zero tolerance that the existing middle check uses.

Fifth, shake. Its start animation runs for the whole time, so in edit mode the characters would otherwise never stand still. The test already shows that the offset at 100 ms is not zero. With the switch on, the same moment should give an offset of 0. That makes the `early != 0f` check useful: it shows the zero comes from the switch and not from a moment where the shake happens to pass through zero.

I also extend the class comment. The tests now also cover that editing the style shows the default state, and the comment should say so.

I considered making the helper take a `List` or reading `size()` from the character list, so it could check the count as well. The file never calls `size()` on that list, though, and the stagger comment already commits to six characters through the text "abcdef". Varargs of expected values keep the call sites readable and need no new import. I do not loosen any existing assertion; every current check stays where it is. `setShowDefaultState`, `getCharAnimList` and `setTime` are called on `HorTranAnimText`, `ShakeAnimText` and `FallAnimText` alike. They are probably declared on the common `AnimText` base, which `build` already requires. That still has to be confirmed by compiling.

@@ -17,7 +17,8 @@
 
 /**
  * When each character plays its start animation, sits in its default state and plays its end
- * animation, for the times a text sticker is shown.
+ * animation, for the times a text sticker is shown, and that editing the style shows the default
+ * state instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +32,14 @@
         return animText;
     }
 
+    /** Checks the end of the start animation of every character, in order. */
+    private static void assertStartDurations(AnimText animText, long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("character " + i, expected[i],
+                    animText.getCharAnimList().get(i).getStartAnimDuration());
+        }
+    }
+
     @Test
     public void fallStaggersTheCharactersThenFadesAllOutAtTheEnd() {
         // 1500 ms and 6 characters: each character starts (1500 - 300) / 6 = 200 ms after the
@@ -38,6 +47,7 @@
         FallAnimText fall = build(new FallAnimText(), "abcdef", 1500);
         CharAnim third = fall.getCharAnimList().get(2);
         assertEquals(550, third.getStartAnimDuration());
+        assertStartDurations(fall, 150, 350, 550, 750, 950, 1150);
 
         third.updateState(300);
         assertEquals(0, third.getAlpha());          // not started yet: start state
@@ -56,6 +66,28 @@
         fall.setShowDefaultState(true);
         third.updateState(300);
         assertEquals(255, third.getAlpha());        // while the style is edited: no animation
+        third.updateState(1500);
+        assertEquals(255, third.getAlpha());        // and no fade out either
+
+        fall.setShowDefaultState(false);
+        third.updateState(300);
+        assertEquals(0, third.getAlpha());          // animated again once editing is done
+    }
+
+    @Test
+    public void fallSpreadsTheCharactersOverANewTime() {
+        // 2700 ms: (2700 - 300) / 6 = 400 ms between the characters, the drop still takes 150 ms.
+        FallAnimText fall = build(new FallAnimText(), "abcdef", 1500);
+        fall.setTime(2700);
+        assertStartDurations(fall, 150, 550, 950, 1350, 1750, 2150);
+
+        CharAnim third = fall.getCharAnimList().get(2);
+        third.updateState(700);
+        assertEquals(0, third.getAlpha());          // not started yet
+        third.updateState(800);
+        assertEquals(128, third.getAlpha());        // its drop begins at 800 ms
+        third.updateState(2700);
+        assertEquals(0, third.getAlpha());          // faded out at the new end
     }
 
     @Test
@@ -75,6 +107,12 @@
         assertEquals(0f, first.getOffsetx(), 0f);    // shown in place in the middle
         first.updateState(4999);
         assertTrue(first.getOffsetx() > hor.getWidth() / 2f);  // sliding out to the right
+
+        hor.setShowDefaultState(true);
+        first.updateState(0);
+        assertEquals(0f, first.getOffsetx(), 0f);    // while the style is edited: in place
+        first.updateState(4999);
+        assertEquals(0f, first.getOffsetx(), 0f);
     }
 
     @Test
@@ -86,5 +124,9 @@
         first.updateState(100 + 400 * 4);
         assertEquals(early, first.getOffsetx(), 0.01f);
         assertTrue(early != 0f);
+
+        shake.setShowDefaultState(true);
+        first.updateState(100);
+        assertEquals(0f, first.getOffsetx(), 0f);    // while the style is edited: no shaking
     }
 }
